The opening declarations of the floor service contract carry repeated noise. Some spell out a modifier that neighbouring methods omit, most comments end in an empty line, and the two elevator-floor tree methods share one identical description although only one takes a user id. Make these declarations uniform and free of that repetition, and let the two tree descriptions differ. Signatures and behaviour must stay as they are.

This stretch of the interface mixes two styles for the same thing. saveItem, getByCondition, getItemById, isExist, getFloorIds, getPersonFloorItemData, createDevFloorTree, getPagerFilterAuth, getDevIdsByFloorIds and saveFloor all say public, while getLevelFloorItemById and createAuthFilterDevFloorTree, sitting among them, do not. An interface method without a body is public and abstract whether or not the word is there, so the difference means nothing, yet a reader can easily wonder whether it does. Each comment here also closes with an empty line that carries no text.

The repetition that really costs something is in the tree pair. createDevFloorTree() and createAuthFilterDevFloorTree(String userId) have word-for-word the same description, so someone choosing between them from the documentation learns nothing about the user id. The name and the parameter say that the second one filters by the user's rights, and I want its comment to say so too. The filtering itself lives in EleFloorServiceImpl, so the wording rests on the signature and is worth a quick check against that method.

I considered folding the two tree methods into one, with the unfiltered call as a special case of the filtered one. That would need a decision about what a missing user id means, and it would touch a contract that a controller already uses through createDevFloorTree(). The declarations can lose their duplication without that risk, so I leave both methods, their parameters and their return types alone. I drop the modifier rather than add it to the two methods that lack it, because the word is redundant on every one of them. The capitalised FloorId parameter of isExist stays too, since it is an oddity of naming and not a repetition.

Two examples show that nothing moves for callers. Asked by reflection, isExist reports modifiers 1025 today, which is public plus abstract; with the word gone it still reports 1025, the same value getLevelFloorItemById already gives without it. For the documentation, both tree methods currently read 创建树控件 电梯-楼层树型菜单. Afterwards createDevFloorTree keeps that sentence, and createAuthFilterDevFloorTree reads 创建树控件 电梯-楼层树型菜单, 按用户权限过滤.

The implementing class needs no change: its overriding methods must be public in either case, and they override the same signatures. Callers such as the floor controller, which uses getItemById, getFloorIds and createDevFloorTree, compile against the same methods as before. There is no runtime behaviour for a new test to pin down here. What matters is that the module and everything depending on it still compiles, and that a read through the declarations confirms that only the modifier, the empty comment lines and the one description differ.

@@ -31,78 +31,66 @@
 
 	/**
 	 * 保存楼层.
-	 * 
 	 */
-	public EleFloorItem saveItem(EleFloorItem item);
+	EleFloorItem saveItem(EleFloorItem item);
 
 	/**
 	 * 根据条件获取楼层.
-	 * 
 	 */
-	public List<EleFloorItem> getByCondition(EleFloorItem item);
+	List<EleFloorItem> getByCondition(EleFloorItem item);
 
 	/**
 	 * 根据floorId获取楼层.
-	 * 
 	 */
-	public EleFloorItem getItemById(String floorId);
+	EleFloorItem getItemById(String floorId);
 
 	/**
 	 * 根据floorId获取楼层级联.
-	 * 
 	 */
 	EleLevelFloorItem getLevelFloorItemById(String levelFloorId);
 
 	/**
 	 * 根据floorId查询该楼层是否存在.
-	 * 
 	 */
-	public boolean isExist(String FloorId);
+	boolean isExist(String FloorId);
 
 	/**
 	 * 通过电梯名来获取楼层id
-	 * 
 	 */
-	public Map<String, String> getFloorIds(List<String> floorNoStrings);
+	Map<String, String> getFloorIds(List<String> floorNoStrings);
 
 	/**
 	 * 取人员电梯事件数据.
-	 * 
 	 */
-	public List<EleTransactionPersonFloorItem> getPersonFloorItemData(
+	List<EleTransactionPersonFloorItem> getPersonFloorItemData(
 			Class<EleTransactionPersonFloorItem> clazz, BaseItem modelItem,
 			int startIndex, int limit);
 
 	/**
 	 * 创建树控件 电梯-楼层树型菜单.
-	 * 
 	 */
-	public List<TreeItem> createDevFloorTree();
+	List<TreeItem> createDevFloorTree();
 	
 	/**
-	 * 创建树控件 电梯-楼层树型菜单.
-	 * 
+	 * 创建树控件 电梯-楼层树型菜单, 按用户权限过滤.
 	 */
 	List<TreeItem> createAuthFilterDevFloorTree(String userId);
 
 	/**
 	 * 从用户权限中筛选允许操作的电梯-楼层数据
-	 * 
 	 */
-	public Pager getPagerFilterAuth(String userId, EleLevelSelectFloorItem item,
+	Pager getPagerFilterAuth(String userId, EleLevelSelectFloorItem item,
 			int pageIndex, int pageSize);
 
 	/**
 	 * 取楼层关联的电梯
-	 * 
 	 */
-	public List<String> getDevIdsByFloorIds(List<String> floorIds);
+	List<String> getDevIdsByFloorIds(List<String> floorIds);
 
 	/**
 	 * 根据设备id和楼层编号保存楼层.
-	 * 
 	 */
-	public EleFloorItem saveFloor(EleFloorItem  eleFloorItem, String floorName, String levelFloorId);
+	EleFloorItem saveFloor(EleFloorItem  eleFloorItem, String floorName, String levelFloorId);
 
 	/**
 	 * 根据电梯编号取楼层编号
